The order totals request and the order list request each spell out the same ten filter parameters, one assignment at a time. The two copies have to be kept equal by hand, and a filter changed in only one of them would make the totals disagree with the list below. State the shared filters once, in a clearer form, and keep what both requests send unchanged.

Today refreshData creates an empty HashMap called params1 and fills it with ten indexed assignments, from day_type to custom_id, before passing it to loadOrderTotal. requestGoodsList does the same with params: it sets page first and then repeats the same ten keys from the same ten fields. The comment above requestGoodsList promises that the requests share every filter and differ only in the page number, but nothing in the code enforces that. If someone adds an eleventh filter to one block and forgets the other, the code still compiles, and the totals then describe a different set of orders from the list.

I want one private function, buildFilterParams, that returns the ten pairs through hashMapOf. The key-to-field mapping then reads as a table instead of a run of statements on a mutable local. Turning each block into its own hashMapOf call would tidy the syntax but leave the two copies free to drift. The opposite extreme, a single function with an optional page argument, would put a condition into something that is otherwise a plain mapping. Only the list request needs page, so requestGoodsList can add it itself.

The function has to build a new map on every call. The filter fields are mutable, so a map kept in a property would go stale, and the page entry written for the list would leak into the totals request. The return type should stay HashMap<String, String>, because that is what both presenter methods are given today, and it also lets requestGoodsList assign page without a copy. One small difference is that page now goes in after the filters instead of before them. HashMap guarantees no iteration order, so nothing should depend on that. At most, the order of entries in the existing log line could differ, and the log call itself stays.

Take dayType "7", checkType "2", page 1 and the other filters at any values. Under the present lines, params1 holds ten entries, including day_type "7" and check_type "2", and params holds those same ten plus page "1". Under the new lines, loadOrderTotal receives an equal ten-entry map, and loadGoodsList receives the same ten entries plus page "1". With page at 3, only the list map changes, to page "3". Empty strings such as an unset startTime are still sent under their keys, because no value is filtered out.

A test with a fake presenter should set distinct values for the filters, trigger a refresh and compare the two captured maps. The list map without page must equal the totals map, and the totals map must have no page key. Distinct values matter because they expose a swapped pair, for instance order_status and tb_order_type, which equal defaults could hide. The date tab and date range callers go through refreshDataOf, whose signature is not affected, so they need no change.

@@ -519,18 +519,7 @@
             presenter?.loadTbAuth()
         }
         //业绩
-        val params1 = HashMap<String, String>()
-        params1["day_type"] = dayType
-        params1["tb_order_type"] = filterSource
-        params1["adzone_id"] = filterExtension
-        params1["order_status"] = filterStatu
-        params1["order_type"] = filterType
-        params1["search_date_start"] = startTime
-        params1["search_date_end"] = endTime
-        params1["check_type"] = checkType
-        params1["relation_id"] = relationId
-        params1["custom_id"] = filterCustomId
-        presenter?.loadOrderTotal(params1)
+        presenter?.loadOrderTotal(buildFilterParams())
 
         //订单列表
         page = 1
@@ -543,20 +532,28 @@
      * therefore share every filter, and differ only in the page number.
      */
     private fun requestGoodsList() {
-        val params = HashMap<String, String>()
+        val params = buildFilterParams()
         params["page"] = page.toString()
-        params["day_type"] = dayType
-        params["tb_order_type"] = filterSource
-        params["adzone_id"] = filterExtension
-        params["order_status"] = filterStatu
-        params["order_type"] = filterType
-        params["search_date_start"] = startTime
-        params["search_date_end"] = endTime
-        params["check_type"] = checkType
-        params["relation_id"] = relationId
-        params["custom_id"] = filterCustomId
         Log.e("WWWWWW","refreshlist: "+params)
         presenter?.loadGoodsList(params)
+    }
+
+    /**
+     * The filters shared by the totals and list requests, as a new map that the caller may extend.
+     */
+    private fun buildFilterParams(): HashMap<String, String> {
+        return hashMapOf(
+            "day_type" to dayType,
+            "tb_order_type" to filterSource,
+            "adzone_id" to filterExtension,
+            "order_status" to filterStatu,
+            "order_type" to filterType,
+            "search_date_start" to startTime,
+            "search_date_end" to endTime,
+            "check_type" to checkType,
+            "relation_id" to relationId,
+            "custom_id" to filterCustomId
+        )
     }
 
     /**
